The company list can only show every stored business, so a user with many of them has to scroll to find one. Let the screen narrow the list by typed words: every word must occur somewhere in the texts the screen chooses for a business, ignoring case. The narrowed list must keep following changes in the database. A blank search, closing the search, or fetching the companies again brings the full list back. When a search has no matches but businesses are stored, the empty state must not claim there are no companies. Behaviour without a search stays as it is.

Today companiesLiveData is a plain mirror. fetchCompanies takes the stream from observeAllEntities, stores it in companies and adds it as a source whose callback does nothing except assign the incoming list to companiesLiveData. Whatever the DAO delivers is what the screen gets, in full, and the view model offers no way to ask for less. The comment on fetchCompanies already speaks of a closed search, so the idea of searching belongs to this screen, yet nothing in this path holds the state of one.

The obvious shortcut is for the screen to filter the list it receives and write the result into companiesLiveData, which is a public MediatorLiveData. That breaks as soon as the table changes: the source is still attached, its callback assigns the complete list, and the narrowed result disappears while the user is still looking at it. The cause is that the place that publishes the list knows nothing about a search. So the search has to live where the publishing happens, and both a new query and a new DAO delivery have to pass through the same step.

I therefore want the view model to remember two things: the last full list from the DAO, in storedCompanies, and the words of the open search, in searchTerms. The source callback stores the list and then calls publishCompanies, which assigns the whole list when no search is open and the filtered one otherwise. searchCompanies changes the words and calls the same function. An insert that arrives during a search is then filtered like everything else, and companies itself remains the complete DAO stream for anyone who reads it directly.

The alternative is a search query in the DAO, swapped in as the source of companiesLiveData. It needs a new DAO method and one more database stream for each change of the typed text, with the old source removed every time. The full list is already in memory because the screen displays it, and the number of businesses one user keeps is probably small, so filtering in memory is simpler and answers in the same call. It also keeps the change within the view model.

Which texts to search is a question I leave to the screen. The rows decide which details of a business a user sees, and a match on something invisible would look like a mistake. So searchCompanies takes a function that returns the texts of one LegalEntity, with nulls allowed because optional details are likely. The view model keeps that function while the search is open, which means it must not hold on to a view. I say so in its documentation, and closeSearch replaces it with an empty one so it is not retained for longer than needed.

The matching rule is that the query is split at whitespace, and each word has to occur in at least one of the texts, ignoring case. Suppose the stored names are North Bakery, South Bakery and North Garage, and the screen passes the name as the only text. At present the list is always those three. With the query "bak north" the words are "bak" and "north", and only North Bakery contains both, so companiesLiveData holds that single entry. The order of the words does not matter, and the matches keep the order in which the DAO delivered them.

A query made only of spaces yields no words. Treating it as a search would leave every entity matching, but the view model would still keep the screen's function although no search is open, so searchCompanies hands that case to closeSearch. closeSearch returns at once when nothing is open. Otherwise it clears the words and publishes the stored list, so the full list comes back without waiting for the database.

That immediate return matters for fetchCompanies too. The comment above it promises that it shows every business again, and the fragment calls it, so it has to end a search. If it only cleared the words, companiesLiveData would go on holding the narrowed list until the new DAO stream delivers. An observer attached in between would receive that old result, perhaps an empty one. Calling closeSearch first puts the full list in place before the source is swapped. When no search is open that call does nothing, so an ordinary fetch publishes exactly as often as it does today.

There is also the moment before the first delivery. storedCompanies starts as null rather than as an empty list, because the two mean different things: not loaded yet, and loaded with nothing stored. publishCompanies returns without assigning anything while it is null. A search started that early therefore does not push an empty list to the screen; its words are kept and apply as soon as the DAO delivers.

The empty state needs attention as well. showEmptyState looks only at its isEmpty argument, and true always selects screen_body_no_companies with ic_business. Once a search can produce an empty list, the screen will probably pass true for it, and the user would be told there are no companies while three are stored. With the names above and the query "zzz", showEmptyState(true) under the present lines gives that no-companies text. Under the new ones it gives es_select_business with ic_business_solid, because the stored list is not empty and a search is open.

I considered a separate text saying that nothing matches. It would need a new string with its translations, whereas the select-business prompt exists and is not false in this situation. The exception is deliberately narrow: it applies only when a search is open and storedCompanies has entries. With no search, or with a search over a table that really is empty, true still leads to the no-companies text, and false leads to the prompt in every case.

For existing callers the surface stays compatible. companiesLiveData and companies keep their types, and fetchCompanies and showEmptyState keep their signatures, so the fragment's call to fetchCompanies compiles as before. The new isSearching property lets the screen tell a search without matches from an empty table if it wants to treat them differently. Everything here runs on the main thread, as it must, since publishing uses the value setter just as the callback does now; the plain fields need no locking for that reason.

Tests should feed a controllable DAO stream and observe companiesLiveData. They should pin down that a query with two words requires both, that case is ignored and null texts are skipped, and that a delivery during a search arrives filtered. They should also check that a blank query, closeSearch and fetchCompanies each restore the full list at once, and that a search before the first delivery publishes nothing. For showEmptyState, the cases worth holding are true with no search, true with a search over stored businesses, and true with a search over an empty table.

@@ -3,7 +3,8 @@
  * clicks into one-shot navigation events, and mirrors the stored legal entities into
  * companiesLiveData. Four LiveData streams carry CompanyListEvent2 states for the view, and
  * showEmptyState feeds uiStateLiveData with the PositionChanged state that CompanyListViewBinder
- * draws. fetchCompanies must run before companies is read.
+ * draws. fetchCompanies must run before companies is read. While a search is open,
+ * companiesLiveData holds only the matching entities.
  */
 package com.mivotor.invoices.ui.main.more.companies
 
@@ -49,9 +50,23 @@
         fabLiveData
     )
 
+    /**
+     * What the list shows: every stored business, or only the matches while a search is open.
+     */
     val companiesLiveData = MediatorLiveData<List<LegalEntity>>()
+
+    /** The last full list from the DAO; null until the first one arrives. */
+    private var storedCompanies: List<LegalEntity>? = null
+
+    /** The words of the open search; empty when no search is open. */
+    private var searchTerms: List<String> = emptyList()
+
+    /** Gives the texts of a business that the open search looks in. */
+    private var searchableTexts: (LegalEntity) -> List<String?> = { emptyList() }
+
     /**
      * Set only by fetchCompanies; reading it earlier throws UninitializedPropertyAccessException.
+     * It always carries the full list, even while a search is open.
      */
     lateinit var companies: LiveData<List<LegalEntity>>
 
@@ -60,6 +75,10 @@
      */
     val place: String?
         get() = savedStateHandle.get<String>("Editor.PLACE_EXTRA")
+
+    /** True from a search with at least one word until that search is closed. */
+    val isSearching: Boolean
+        get() = searchTerms.isNotEmpty()
 
     init {
         analyticsCore.sendEvent("businessList_shown") {
@@ -90,22 +109,60 @@
         navigationEvents.value = CompanyListEvent.SelectDocumentCompanyEvent(legalEntity)
     }
 
-    /** Shows every business again (after a resume or a closed search), dropping the previous source. */
+    /**
+     * Narrows the list to the businesses in which every word of [query] occurs, ignoring case.
+     * Database changes keep reaching the narrowed list. A blank query closes the search.
+     *
+     * @param query What the user typed; it is split into words at whitespace.
+     * @param textsOf The texts of a business to look in; nulls are skipped. It is kept while the
+     * search is open, so it must not hold on to a view.
+     */
+    fun searchCompanies(query: String, textsOf: (LegalEntity) -> List<String?>) {
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            closeSearch()
+            return
+        }
+        searchTerms = terms
+        searchableTexts = textsOf
+        publishCompanies()
+    }
+
+    /** Brings the full list back at once; does nothing when no search is open. */
+    fun closeSearch() {
+        if (!isSearching) return
+        searchTerms = emptyList()
+        searchableTexts = { emptyList() }
+        publishCompanies()
+    }
+
+    /**
+     * Shows every business again (after a resume or a closed search), dropping the previous source
+     * and ending a search that is still open.
+     */
     fun fetchCompanies() {
+        // Without this the narrowed list would stay in companiesLiveData until the DAO answers.
+        closeSearch()
         // Drops the previous DAO stream so that two sources never write into companiesLiveData at
         // the same time.
         if (::companies.isInitialized) companiesLiveData.removeSource(companies)
         // Throws ClassCastException if the holder's dependency is not a LegalEntityDao.
         companies = (getLegalEntities.dependency as LegalEntityDao).observeAllEntities()
-        companiesLiveData.addSource(companies) { companiesLiveData.value = it }
+        companiesLiveData.addSource(companies) {
+            storedCompanies = it
+            publishCompanies()
+        }
     }
 
     fun showEmptyState(isEmpty: Boolean) {
         val titleId: Int
         val imageRes: Int
-        // Example: isEmpty true gives the no-companies text with the outline icon, while false
-        // gives the select-business prompt with the solid icon.
-        when (isEmpty) {
+        // A search without matches only hides the stored businesses, so it must not claim that
+        // there are none.
+        val hiddenBySearch = isSearching && !storedCompanies.isNullOrEmpty()
+        // Example: isEmpty true gives the no-companies text with the outline icon, while false, or
+        // a search that hides every business, gives the select-business prompt with the solid icon.
+        when (isEmpty && !hiddenBySearch) {
             true -> {
                 titleId = R.string.screen_body_no_companies
                 imageRes = R.drawable.ic_business
@@ -117,4 +174,15 @@
         }
         uiStateLiveData.value = CompanyListEvent2.PositionChanged(titleId, imageRes)
     }
+
+    /** Publishes the stored list, narrowed by the open search; waits for the DAO's first list. */
+    private fun publishCompanies() {
+        val stored = storedCompanies ?: return
+        companiesLiveData.value = if (isSearching) stored.filter { matchesSearch(it) } else stored
+    }
+
+    private fun matchesSearch(legalEntity: LegalEntity): Boolean {
+        val texts = searchableTexts(legalEntity).filterNotNull()
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 }
